After a refresh fails, the swipe list keeps the rows it had, but paging has already gone back to the first page. The next load-more then fetches page two again and appends duplicates, and a list that had reached its end offers load-more again. Retry has a related fault: it requests whatever page the pager stands on and never turns load-more back on. After a failed refresh, paging should continue from the rows still shown. Every initial load, including a retry, should start at the first page, with load-more available wherever the screen allows it.

The paging state of this screen lives in `mPager`, and the rows live in the adapter. They have to agree: if the adapter holds three pages, the pager must stand on page three, so that `onLoadMoreEvent` advances it to page four. I see two places where they drift apart, and both come from moving the pager, or failing to move it, without regard to the rows.

The first is a failed refresh. `onRefreshEvent` calls `mPager.restorePageNum()` and turns load-more back on before the request goes out. That is right for a successful reply, because `addData` sees the first page and replaces the list. When the request fails, however, `responseError` takes its `isFirstPage()` branch, which only calls `stopRefresh()`. Nothing there touches the adapter, so the old rows remain while the pager says page one.

Take a limit of 10 and three full pages, so 30 rows. The refresh fails, and the pager stays on page one. The next load-more moves it to page two, and `addData` appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. With the new lines the failure moves the pager back to page three, so the next load-more requests page four.

The load-more switch has the same problem. Suppose the third page brought only 4 rows, so the list has 24 and `addData` has turned load-more off. A refresh turns it on again, and after a failure it stays on, although the rows still end where the data ended. The new lines remember whether the latest reply was full and turn both load-more settings off again after such a failure. If the latest reply was full, they stay as the refresh left them, which is what `canLoadMore()` and `canAutoLoadMore()` allow.

The second place is `doBusiness`, which the empty view's retry runs. It passes `getPager()` on as it stands. If the first page comes back empty, `addData` turns load-more off. If a retry then returns 10 rows, the first-page branch replaces the list, but nothing turns load-more on, so page two cannot be reached until the user refreshes. Rows can also disappear after loading, since a swipe menu is a natural place for a delete action. If the list is emptied while the pager is on page three, retry asks for page three, and the reply takes the later-page branch, which never calls `showContentView()`.

I want the reset in `doBusiness` rather than only in the retry listener. An initial load means the first page by definition, and the base class probably has its own error view whose retry ends up in `doBusiness` too. That matters more once a failed refresh puts the pager back on page three, because such a retry would otherwise request page three. On a fresh screen, resetting a new pager should make no difference, and load-more is set to what the screen itself declares. The refresh and the initial load then share one helper for the reset.

To restore the page I need to know how many pages the rows came from. Calling `restoreToLastPageNum()` in the first-page branch is tempting, but it works only if `restorePageNum()` leaves the remembered last page alone, and I would have to check that in `Pager`. Counting pages in the fragment avoids the question. From page one, calling `pageNumIncrease()` once for each page after the first reaches the right page, and `updateLastPageNum()` then records it, as `addData` does after a later page arrives. A load-more that fails after this falls back to page three.

Swapping in a new `Pager` for each refresh and keeping the old one until the reply is another option. I reject it because `mPager` is protected and subclasses use it directly. `MyReceiverAddressFragment`, for one, calls `pullDatas(mPager)` itself. A replaced object could lose settings such as a custom limit, so the same instance has to stay.

Such direct calls also affect the counting. A subclass may request the current page again without a load-more, and the pager does not advance in that case. If `addData` counted every later-page reply, the count would run ahead of the pager. So `onLoadMoreEvent` sets a pending flag, and only a reply that arrives while it is set adds a page. A first-page reply always sets the count to one, whoever asked for it.

`responseError` needs the same care, since a subclass may report failures of other requests through it, for example a failed delete. If that happens on page one with no refresh running, the paging must not move, so the restore runs only while a refresh is pending. An unrelated failure that arrives during a refresh would still be taken for the refresh's own failure. The later-page branch already has that weakness, because any error there rolls back a running load-more. Telling requests apart would need a change to how replies are delivered, so I leave that alone.

A refresh that fails before anything has loaded finds a count of zero, so no page steps are taken and load-more stays as the refresh set it, just as today. An initial load also sets the count to zero, so if a retry fails, a later failed refresh cannot bring back an old page. With a count of one the pager is already on the right page, and only the load-more switch may need correcting. Two comments become untrue, the one in the retry listener and the one at the top of `responseError`, so they have to change too.

Tests should use a fake `pullDatas` that records the requested page. After three full pages and a failed refresh, load-more must request page four, and if that fails, the next one must request page four again. After a short last page and a failed refresh, load-more must be off. An empty first page followed by a retry with 10 rows must leave load-more on. Finally, an error on page one with no refresh running must leave both the page and the load-more settings alone.

@@ -115,10 +115,9 @@
 
     override fun onRefreshEvent() {
         // The page is reset first so that addData treats the reply as the first page and replaces
-        // the list. Load-more is re-enabled because a short page may have turned it off.
-        mPager.restorePageNum()
-        enableLoadMore(canLoadMore())
-        enableAutoLoadMore(canAutoLoadMore())
+        // the list. The old rows stay until then, so responseError undoes the reset on failure.
+        restartPaging()
+        mRefreshPending = true
         pullDatas(mPager)
     }
 
@@ -126,6 +125,7 @@
         // The page advances before the request; if the request fails, responseError calls
         // restoreToLastPageNum.
         mPager.pageNumIncrease()
+        mLoadMorePending = true
         pullDatas(mPager)
     }
 
@@ -136,7 +136,7 @@
     open fun bindEmptyDataView(): View? {
         val view = RecycleViewEmptyDataView(getContextObj())
         view.setRetryClickListener {
-            // Retry reruns the initial load with the current pager.
+            // Retry reruns the initial load, which always starts at the first page.
             doBusiness()
         }
         customEmptyView(view)
@@ -146,14 +146,45 @@
     open fun customEmptyView(emptyView: RecycleViewEmptyDataView) {}
 
     /**
-     * Shared paging state that refresh, load-more, addData and responseError all read or move.
+     * Shared paging state that doBusiness, refresh, load-more, addData and responseError all read
+     * or move.
      */
     protected var mPager = Pager()
 
+    /**
+     * Number of pages the rows in the adapter came from; 0 until a first page has arrived.
+     */
+    private var mLoadedPageCount = 0
+
+    /**
+     * False once the latest reply was shorter than the page limit.
+     */
+    private var mMorePagesExpected = true
+
+    private var mRefreshPending = false
+
+    private var mLoadMorePending = false
+
     override fun getPager(): Pager = mPager
+
+    /**
+     * Points mPager at the first page and turns load-more back on, because a short page may have
+     * turned it off.
+     */
+    private fun restartPaging() {
+        mPager.restorePageNum()
+        mLoadMorePending = false
+        enableLoadMore(canLoadMore())
+        enableAutoLoadMore(canAutoLoadMore())
+    }
 
     override fun doBusiness() {
         showInitLoadView()
+        // An initial load starts from nothing, so there is no earlier page to return to.
+        restartPaging()
+        mRefreshPending = false
+        mLoadedPageCount = 0
+        mMorePagesExpected = true
         pullDatas(getPager())
     }
 
@@ -164,27 +195,55 @@
             stopRefresh()
             showContentView()
             adapter.setList(list)
+            mLoadedPageCount = 1
         } else {
             mPager.updateLastPageNum()
             stopLoadMore()
             adapter.addData(list)
-        }
+            // Only a load-more advances the pager; a repeated request for the same page does not.
+            if (mLoadMorePending) {
+                mLoadedPageCount++
+            }
+        }
+        mRefreshPending = false
+        mLoadMorePending = false
+        mMorePagesExpected = list.size >= mPager.limit
         // With a limit of 10, a reply of 4 items turns load-more off; a full 10 keeps it on, and
         // an empty next reply then turns it off.
-        if (list.size < mPager.limit) {
+        if (!mMorePagesExpected) {
             enableLoadMore(false)
             enableAutoLoadMore(false)
         }
     }
 
+    /**
+     * Undoes restartPaging after a failed refresh, so that paging matches the rows still shown.
+     */
+    private fun restorePagingOfShownRows() {
+        // With three pages loaded, two steps lead from the first page back to the third.
+        if (mLoadedPageCount > 1) {
+            repeat(mLoadedPageCount - 1) { mPager.pageNumIncrease() }
+            mPager.updateLastPageNum()
+        }
+        if (!mMorePagesExpected) {
+            enableLoadMore(false)
+            enableAutoLoadMore(false)
+        }
+    }
+
     override fun responseError(throwable: Throwable, extro: Any?): Boolean {
-        // A failed first page only calls stopRefresh; a failed later page calls
-        // restoreToLastPageNum before the base handling.
+        // A failed refresh returns to the page of the rows still shown; a failed later page calls
+        // restoreToLastPageNum. Both happen before the base handling.
         if (mPager.isFirstPage()) {
             stopRefresh()
+            if (mRefreshPending) {
+                restorePagingOfShownRows()
+            }
         } else {
             mPager.restoreToLastPageNum()
         }
+        mRefreshPending = false
+        mLoadMorePending = false
         return super.responseError(throwable, extro)
     }
 
